A reminder record keeps its date parts, daily time bounds and interval as unchecked text, so every piece of scheduling code has to parse and validate them itself, and a month of "13" or a minute of "75" passes silently. We want the record to answer three questions directly: which moment its date names in a given time zone, whether a time of day falls within its daily bounds (both ends included, running past midnight where needed), and at which times its interval falls within them. Unusable text must give no answer, never a wrong one. Stored values and JSON must stay unchanged.

The bean stores a schedule but cannot interpret it. The header comment says that nearly every value is kept as a String with no parsing or range check, and that callers must convert and validate the date parts, bounds and interval themselves. The comment over the date fields gives the concrete trap: a month of "13" or a minute of "75" is accepted, and whoever builds a date has to notice. That puts the same delicate work on every consumer, where one forgotten check makes a reminder fire on the wrong day.

The trap is worse than it sounds, because the usual Java tool is forgiving. If a caller parses "2023", "13", "5", "9", "0" and hands them to a default Calendar, it gets 5 January 2024 at 09:00 and no complaint. With "2023", "2", "29" it gets 1 March. The text is bad, yet the result looks like a perfectly good moment, so nothing downstream can tell.

I could tighten the setters, but I don't want to. The program fills this bean from JSON: it serialises another bean to a string and reads it back as a RemindLoadBean. A setter that threw or normalised would turn one odd record into a failed load, or change what is later written out. So storage stays as it is, and the interpretation sits beside it as separate methods that read the fields on demand. That also means there is no derived state to keep in step with the text.

The JSON route matters for naming as well. Bean-based mappers commonly treat a public no-argument method starting with get or is as a property, so something like getRemindDate could leak a new key into serialised output. I therefore use toRemindDate, hasRemindWindow, coversTimeOfDay and remindMinutesOfDay. The internal readers are private, and the one constant is private and static, so neither adds a property.

For the date, toRemindDate takes a TimeZone and returns a Date, or null when the parts do not name a real moment. I pass the zone in because the five parts carry none, and silently using the device default would hide that decision. Each part goes through one private reader that trims, parses and checks a range: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The year starts at 1970, so a two-digit "24" is refused and does not become a date in the first century.

A day of 31 can still be wrong for its month, so I compare it with the actual maximum for that year and month. The tempting alternative is to switch the calendar to non-lenient and catch the exception. That would also reject a local time that a clock change skips, such as 02:30 on the night clocks go forward, and a daily-life reminder set for that time should not vanish. With the fields already checked, leaving the calendar lenient only means that such a time moves past the gap.

With the new method, "2023", "2", "29", "9", "05" gives null, and so does a month of "13". "2024", "2", "29", "9", "05" in UTC gives 29 February 2024 at 09:05:00.000. The leading zero in "05" is harmless because parseInt reads decimal, and clearing the calendar first keeps the current seconds and milliseconds out of the result.

The bounds need a decision about order, since the present comment admits that nothing ensures the from time comes before the to time. I could treat a reversed pair as an error, but 22:30 to 02:00 is a sensible thing for a person to ask for. I read it as a window that crosses midnight. Both ends count as inside, which means that equal bounds describe a single minute and not a whole day; 0:00 to 23:59 covers the full day.

Working in minutes of the day keeps this to one rule. The distance from one time forward to another is the difference plus 1440, modulo 1440. For 22:30 to 02:00 the start is 1350 and the length is 210. At 01:00 the distance from the start is 150, so it is covered; at 12:00 the distance is 810, so it is not. An ordinary daytime window goes through the same arithmetic without a separate branch.

If any of the four bounds is missing or out of range, there is no window. coversTimeOfDay then answers false, and hasRemindWindow lets a caller tell "outside the window" from "no usable window", since some may prefer to treat the latter as unrestricted. An hour of "24" counts as unusable; whether the server ever sends that for the end of a day still has to be checked. A bad hour or minute passed as an argument is a programming error, not bad data, so it raises IllegalArgumentException.

The interval is the one value whose meaning I can't settle from the field. Its comment says only that it is text and that "0" or a negative value is not rejected. Minutes are probably intended, but hours would be plausible too, and guessing wrong would be exactly the sort of silent error I am trying to remove. So remindMinutesOfDay asks the caller how many minutes one unit of the interval stands for, and refuses a value that is not positive.

With bounds 8:00 to 20:00, an interval of "90" and a unit of one minute, the result is 480, 570, 660 and so on up to 1200, nine times in all, with the end included because the step lands on it. With 22:30 to 02:00 and "60" it is 1350, 1410, 30, 90, in firing order and not sorted. An interval of "0" gives an empty list; without that check the loop would never advance. The step is a long, so a huge interval times a large unit cannot overflow, and it simply yields the start alone.

Several comments would become misleading and have to move with the code. The header should no longer send callers away to validate the date parts, bounds and interval, though it should still say so for everything else held as text. The notes over the date, bounds and interval fields should say how each is now read. I leave the user id list and the packed day lists alone: their separators are not defined here, and inventing a format would be a guess.

Tests should pin the two February dates, each unusable part giving null, and a time skipped by a clock change still giving a moment. For the window they should cover both ends, the minute just outside each, a crossing of midnight, equal bounds and a missing bound. For the interval, the two lists above plus "0", "-5" and non-numeric text are enough. One more test should serialise a filled bean and confirm that no key appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -1,17 +1,27 @@
 /*
  * Holds one reminder record as plain mutable fields, with a getter and setter for each field and a
  * toString that prints all of them. Nearly every value is kept as a String with no parsing or
- * range check, including the date parts, time bounds, interval, flags and user id list, so callers
- * must convert and validate it themselves. The three timestamps and top_at are longs and sort is
+ * range check on the way in. The date parts, time bounds and interval can also be read as checked
+ * values through toRemindDate, coversTimeOfDay and remindMinutesOfDay; callers must convert and
+ * validate all other text themselves. The three timestamps and top_at are longs and sort is
  * an int, and all of these read 0 until they are set.
  */
 package com.solbeto.aiyanote.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null and
  * every number 0; code that reads a partly filled bean must expect those values.
  */
 public class RemindLoadBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The ids are plain Strings, and equals and hashCode are not overridden, so two beans with the
      * same ids are still distinct keys in sets and maps.
@@ -38,7 +48,7 @@
     private String remind_popup;
     /**
      * Year, month, day, hour and minute are separate Strings, so a month of "13" or a minute of
-     * "75" is accepted here; any code that builds a date from them has to check ranges.
+     * "75" is stored as given; toRemindDate checks the ranges and joins the parts into one moment.
      */
     private String remind_year;
     private String remind_month;
@@ -53,14 +63,16 @@
     private String remind_calendar;
     /**
      * The hour and minute bounds are four independent Strings; nothing here ensures that the from
-     * time comes before the to time.
+     * time comes before the to time. A from time later than the to time is read as a window that
+     * runs past midnight, and both ends belong to the window.
      */
     private String remind_hour_from;
     private String remind_hour_to;
     private String remind_minute_from;
     private String remind_minute_to;
     /**
-     * Stored as text, so an interval of "0" or a negative value is not rejected here.
+     * Stored as text, so an interval of "0" or a negative value is not rejected here, though
+     * remindMinutesOfDay gives no times for it. This class does not fix the unit.
      */
     private String remind_interval;//提醒间隔
     /**
@@ -197,6 +209,32 @@
         this.remind_minute = remind_minute;
     }
 
+    /**
+     * The moment named by the five date parts in the given zone, with seconds and milliseconds at
+     * zero. Null if a part is missing, is not a number or is out of range, or if the month has no
+     * such day. There is no get prefix, so that JSON mappers do not take this for a property.
+     */
+    public Date toRemindDate(TimeZone zone) {
+        int year = readNumber(remind_year, 1970, 9999);
+        int month = readNumber(remind_month, 1, 12);
+        int day = readNumber(remind_day, 1, 31);
+        int hour = readNumber(remind_hour, 0, 23);
+        int minute = readNumber(remind_minute, 0, 59);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient, so a time skipped by a clock change moves past the gap
+        // instead of being refused.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
     public String getRemind_days_of_month() {
         return remind_days_of_month;
     }
@@ -259,6 +297,90 @@
 
     public void setRemind_interval(String remind_interval) {
         this.remind_interval = remind_interval;
+    }
+
+    /**
+     * True if all four hour and minute bounds are usable, so that they describe a daily window.
+     */
+    public boolean hasRemindWindow() {
+        return windowLength() >= 0;
+    }
+
+    /**
+     * Whether the time of day lies in the daily window, both ends included. Always false if the
+     * bounds are not usable; hasRemindWindow tells the two cases apart.
+     */
+    public boolean coversTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int length = windowLength();
+        return length >= 0 && minutesBetween(windowStart(), hour * 60 + minute) <= length;
+    }
+
+    /**
+     * The times in the daily window at which the interval falls, as minutes since midnight, from
+     * the start of the window onwards. The caller says how many minutes one unit of the interval
+     * stands for. Empty if the bounds or the interval are not usable.
+     */
+    public List<Integer> remindMinutesOfDay(int minutesPerUnit) {
+        if (minutesPerUnit <= 0) {
+            throw new IllegalArgumentException("Not a positive unit: " + minutesPerUnit);
+        }
+        List<Integer> times = new ArrayList<>();
+        int length = windowLength();
+        int interval = readNumber(remind_interval, 1, Integer.MAX_VALUE);
+        if (length < 0 || interval < 0) {
+            return times;
+        }
+        int start = windowStart();
+        long step = (long) interval * minutesPerUnit;
+        for (long offset = 0; offset <= length; offset += step) {
+            times.add((int) ((start + offset) % MINUTES_PER_DAY));
+        }
+        return times;
+    }
+
+    private int windowStart() {
+        return readMinuteOfDay(remind_hour_from, remind_minute_from);
+    }
+
+    /**
+     * Minutes from the start of the window to its end, or -1 if a bound is not usable.
+     */
+    private int windowLength() {
+        int start = windowStart();
+        int end = readMinuteOfDay(remind_hour_to, remind_minute_to);
+        return start < 0 || end < 0 ? -1 : minutesBetween(start, end);
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, past midnight if need be.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int readMinuteOfDay(String hourText, String minuteText) {
+        int hour = readNumber(hourText, 0, 23);
+        int minute = readNumber(minuteText, 0, 59);
+        return hour < 0 || minute < 0 ? -1 : hour * 60 + minute;
+    }
+
+    /**
+     * The number in the text, or -1 if there is none or it lies outside min to max; min must not
+     * be negative.
+     */
+    private static int readNumber(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < min || number > max ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRemind_user_ids() {
